The wallet recharge screen has three independent loads: Google products, third-party pay channels and coin sellers. They report progress through one shared status that holds only the most recent section. If one section fails and another then reports, the failure is forgotten, so the screen cannot tell what still needs reloading.

Please make the latest state of every section available side by side, and offer one way to retry only the sections that failed. When a retried third-party load succeeds, recharge availability should be updated too. The existing status and direct loads must behave as they do now.

All three loads write to statusFlow, a MutableStateFlow holding a single Pair of section name and code. Code 0 means loading, 1 empty, 2 data arrived and 3 failure. Each write replaces the whole Pair, so the flow knows only which section wrote last. That is enough to drive a spinner for one section, but it cannot answer the question "which sections are currently failed?".

Consider an example. getGooglePayProductList fails and writes ("google", 3). Then getCoinSellerList gets its response and writes ("agent", 2). Under the present lines, statusFlow.value is ("agent", 2), and the Google failure exists nowhere as a status. The empty list posted to googlePayProducts does not help, because an empty response posts an empty list as well.

The need therefore has two parts: a state that keeps the sections apart, and a retry that reads it. I add sectionStatus, a flow holding a map from section name to latest code. In the example it ends as google to 3 and agent to 2. A retry then restarts only the Google load, whose entry goes back to 0, while the agent entry stays at 2.

I considered building the map by collecting statusFlow, which would leave the loads untouched. That is unreliable, because a StateFlow conflates: a collector may miss a value that is overwritten quickly, and a quickly overwritten value is exactly the problem here. Recording the code at the point where it is written loses nothing, so every load goes through one small private function, updateStatus.

Changing the type of statusFlow is not an option either. It is public, both fragments share this view model through activityViewModels, and some observer probably matches on the Pair. So statusFlow keeps its type, its section names, its codes and the order of its values. updateStatus writes the map first and statusFlow second, so an observer woken by statusFlow already finds the matching entry in sectionStatus.

The map update reads the old map and stores a new one, which would be a race if several threads did it. Here every write happens inside a plain viewModelScope.launch, which runs on the main dispatcher, and the code does not switch dispatcher around those writes. I therefore do not need a lock or an atomic update for the map.

retryFailedSections takes the set of failed names before it starts anything. This matters because a load started on the main thread runs immediately up to its first suspension and sets its own entry to 0. The filtered copy is not affected by that. The same property makes repeated taps harmless: a second call finds 0 instead of 3 and does not start the same load again.

Only code 3 counts as failed. Code 1 is a valid answer from the server, so asking again at once would be pointless. There is one gap I leave as it is: a successful third-party response with a null body skips the block that writes 1 or 2, so its code stays 0 and the retry ignores it. statusFlow reports 0 in that case today, and I do not want to change what the existing status means.

The third-party load needs more care than the other two, because it also takes part in initLatch. Both of its branches call countDown, and the latch has a count of two: one for this load and one for the view-status request. If a failed load counts once and its retry counts again, the latch can open before the view-status answer arrives, and rechargeEnabled is computed too early. A retry must therefore not count, because the failed attempt already did.

The opposite order is a problem as well. Suppose userChannelEnabled is true and the third-party load fails after the view-status request has finished. The latch opens and rechargeEnabled is posted as false. If the load is simply called again and viewThirdPayChannel is true, showThirdPayChannel becomes true, but countDown on an open latch does nothing and rechargeEnabled stays false. With the new lines, the successful retry posts rechargeEnabled again, this time as true.

I keep that extra post to retries that succeed. CoinsProductListFragment already calls getThirdPayChannelList directly with countryCode.orEmpty(), and such a call should not start posting recharge availability as a side effect. So the public function keeps its signature and delegates to a private loadThirdPayChannels with an isRetry flag. A failed retry does not post either, because a network error says nothing new about availability. The retry passes the stored countryCode, which the load sets before its request, so it normally repeats the country that failed.

There is a narrow race on rechargeEnabled. The coroutine in initData computes the value on an IO thread after await, while a retry finishes on the main thread. Without protection, the IO thread could read the old showThirdPayChannel, the retry could post true, and the IO thread could then post its stale false. Putting the read and the post into one synchronized function, used by both sides, rules this out. Whichever side enters second sees the newer flag.

If the latch is still closed when a retry succeeds, the retry posts nothing. The waiting coroutine reads showThirdPayChannel after await, so it picks up the new value by itself. Posting early would combine the flag with a userChannelEnabled that may still hold its default of false.

A test should first fail the Google load, let the seller load succeed, and check that statusFlow holds ("agent", 2) while sectionStatus still has 3 for google. It should then retry and check that only the Google request is sent again. A second test should fail the third-party load, open the latch, retry successfully and expect rechargeEnabled to go from false to true. A third should retry before the view-status answer arrives and check that the latch count does not drop. The screen still has to call the retry from a suitable control, and that is separate work in the fragments.

@@ -3,9 +3,12 @@
  * third-party pay channels for a country, and the coin seller list. Each load writes its progress
  * to the shared statusFlow as a (section, code) pair. The codes are 0 while loading, 1 when the
  * response is empty, 2 when data arrived and 3 on failure; the seller load never reports 1.
+ * sectionStatus keeps the latest code of each section side by side, and retryFailedSections uses
+ * it to restart only the loads that ended in 3.
  * rechargeEnabled is gated by a two-count latch. initData counts it down once after the
  * view-status request, and getThirdPayChannelList counts it down once when it finishes, so both
- * must run before the waiting coroutine posts anything.
+ * must run before the waiting coroutine posts anything. A retried third-party load never counts
+ * the latch down; if the latch is already open, a successful retry posts rechargeEnabled again.
  */
 package com.galviza.wallet.viewmodel
 
@@ -96,9 +99,28 @@
 
     /**
      * One flow is shared by all three loads, so it only holds the latest section's state. A fast
-     * load can overwrite another section's loading state before observers see it.
+     * load can overwrite another section's loading state before observers see it. Use
+     * sectionStatus to look at the sections independently.
      */
     val statusFlow = MutableStateFlow(Pair("init", -1))
+
+    /**
+     * Latest code of every section, keyed by the same section names as statusFlow ("google",
+     * "recharge", "agent"). A load only replaces its own entry, so a failure stays readable while
+     * other sections report. A section that has never been loaded has no entry.
+     */
+    val sectionStatus = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Records the code of one section in both flows. sectionStatus is written first, so an
+     * observer woken by statusFlow already finds the matching entry there. Only called from
+     * coroutines on the main thread, so the read and the write of the map cannot interleave.
+     */
+    private fun updateStatus(section: String, code: Int) {
+        sectionStatus.value = sectionStatus.value + (section to code)
+        statusFlow.value = Pair(section, code)
+    }
+
     /**
      * Refers to the same flow instance, not a snapshot, so writes through either name are seen by
      * both.
@@ -131,7 +153,8 @@
     val initLatch = CountDownLatch(2)
 
     /**
-     * Posted once, after the latch opens, as userChannelEnabled AND showThirdPayChannel.
+     * Posted after the latch opens, as userChannelEnabled AND showThirdPayChannel. Posted again
+     * only when retryFailedSections brings the third-party channels back after that point.
      */
     val rechargeEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -158,7 +181,7 @@
      */
     fun getCoinSellerList() {
         viewModelScope.launch {
-            statusFlow.value = Pair("agent", 0)
+            updateStatus("agent", 0)
             delay(1000)
             val resp = try {
                 ServiceFactory.createApi(WalletApi::class.java).getCoinUserList()
@@ -167,10 +190,10 @@
             }
             if (resp == null || !resp.isSuccess()) {
                 ToastUtils2.showToastOrDefault(resp?.message)
-                statusFlow.value = Pair("agent", 3)
+                updateStatus("agent", 3)
                 coinSellerRecords.postValue(null)
             } else {
-                statusFlow.value = Pair("agent", 2)
+                updateStatus("agent", 2)
                 coinSellerRecords.postValue(resp.body)
             }
         }
@@ -182,7 +205,7 @@
      */
     fun getGooglePayProductList() {
         viewModelScope.launch {
-            statusFlow.value = Pair("google", 0)
+            updateStatus("google", 0)
             val resp: ResponseEntity<PayChannelResponse>? = try {
                 ServiceFactory.createApi(WalletApi::class.java).getPayChannelList(
                     null,
@@ -193,20 +216,20 @@
             }
             val list: MutableList<CoinProductData> = mutableListOf()
             if (resp == null || !resp.isSuccess()) {
-                statusFlow.value = Pair("google", 3)
+                updateStatus("google", 3)
                 ToastUtils2.showToastOrDefault(resp?.message)
             } else {
                 val channels = resp.body?.channelList
                 if (channels.isNullOrEmpty()) {
-                    statusFlow.value = Pair("google", 1)
+                    updateStatus("google", 1)
                 } else {
                     val channel =
                         channels.find { it.payChannelCode == "3" }
                     val channelList = channel?.productList
                     if (channelList.isNullOrEmpty()) {
-                        statusFlow.value = Pair("google", 1)
+                        updateStatus("google", 1)
                     } else {
-                        statusFlow.value = Pair("google", 2)
+                        updateStatus("google", 2)
                         // first recharge
                         if (channel?.showFirstRecharge == 1 && !resp.body?.firstRechargeBgUrl.isNullOrBlank()) {
                             list.add(
@@ -239,11 +262,20 @@
 
     /**
      * Stores countryCode before the request, so it reflects the latest requested country even if
-     * the request fails. Both branches count the latch down exactly once.
+     * the request fails. Each call counts the latch down exactly once, on success and on failure.
      */
     fun getThirdPayChannelList(countryCode: String) {
+        loadThirdPayChannels(countryCode, false)
+    }
+
+    /**
+     * Does the work of getThirdPayChannelList. With isRetry set, the latch is left alone, because
+     * the failed load that is being repeated has already counted it down. Counting again could
+     * open the latch before the view-status request has finished.
+     */
+    private fun loadThirdPayChannels(countryCode: String, isRetry: Boolean) {
         viewModelScope.launch {
-            statusFlow.value = Pair("recharge", 0)
+            updateStatus("recharge", 0)
             this@WalletCoinsViewModel.countryCode = countryCode
             val resp = try {
                 ServiceFactory.createApi(WalletApi::class.java).getPayChannelList(
@@ -254,11 +286,13 @@
                 null
             }
             if (resp == null || !resp.isSuccess()) {
-                statusFlow.value = Pair("recharge", 3)
+                updateStatus("recharge", 3)
                 payChannels.postValue(null)
                 ToastUtils2.showToastOrDefault(resp?.message)
                 showThirdPayChannel = false
-                initLatch.countDown()
+                if (!isRetry) {
+                    initLatch.countDown()
+                }
             } else {
                 // 缓存所有渠道数据
                 allChannels.clear()
@@ -267,9 +301,9 @@
                 resp.body?.let { body ->
                     val channels = body.channelList
                     if (channels.isNullOrEmpty()) {
-                        statusFlow.value = Pair("recharge", 1)
+                        updateStatus("recharge", 1)
                     } else {
-                        statusFlow.value = Pair("recharge", 2)
+                        updateStatus("recharge", 2)
                         allChannels.addAll(body.channelList!!)
                     }
                     // 显示国家名
@@ -341,9 +375,46 @@
                 // 初始显示渠道和收起按钮
                 updateChannelDisplay(true)
                 showThirdPayChannel = resp.body?.viewThirdPayChannel ?: false
-                initLatch.countDown()
-            }
-        }
+                if (!isRetry) {
+                    initLatch.countDown()
+                } else if (initLatch.count == 0L) {
+                    // The waiting coroutine has been released with the result of the failed load,
+                    // so the new result has to be posted here. While the latch is still closed,
+                    // that coroutine will read the new value itself.
+                    publishRechargeEnabled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts every section whose latest load failed and leaves the others untouched. Empty
+     * sections (code 1) are not retried, since the server did answer. A restarted section goes
+     * back to 0 at once, so calling this again while it is loading does not start it twice.
+     */
+    fun retryFailedSections() {
+        // Taken before any load starts, because each load changes its own entry.
+        val failed = sectionStatus.value.filterValues { it == 3 }.keys
+        if ("google" in failed) {
+            getGooglePayProductList()
+        }
+        if ("recharge" in failed) {
+            // countryCode was stored before the failed request, so the same country is retried.
+            loadThirdPayChannels(countryCode.orEmpty(), true)
+        }
+        if ("agent" in failed) {
+            getCoinSellerList()
+        }
+    }
+
+    /**
+     * Reads both flags and posts the result as one step. initData calls this on an IO thread and
+     * a retry calls it on the main thread; the lock keeps an older result from being posted after
+     * a newer one.
+     */
+    @Synchronized
+    private fun publishRechargeEnabled() {
+        rechargeEnabled.postValue(userChannelEnabled && showThirdPayChannel)
     }
 
     /**
@@ -359,7 +430,7 @@
                 isLoading.postValue(false)
                 // Reads of the two plain vars happen after await. The latch's countDown/await
                 // ordering makes writes made before each countDown visible on this IO thread.
-                rechargeEnabled.postValue(userChannelEnabled && showThirdPayChannel)
+                publishRechargeEnabled()
             }
         }
         viewModelScope.launch {
